When the coupons screen first loads, the end-of-list state is decided about 200 ms before the coupons reach the list, so a short first page can lose its "no more" state and invite a pointless request. The first load should settle paging in the same order as later refreshes.

The observer treats a replacing result in two ways. When `firstLoad` is false, `setData` runs at once and the size check follows it. When `firstLoad` is true, `setData` is posted with a 200 ms delay, but the size check sits outside that branch and runs immediately. On the first load the adapter is therefore told `loadMoreEnd()` or `loadMoreComplete()` while the list does not yet hold the page in question. Replacing an adapter's data probably re-arms load-more, as paging adapters commonly do, and in that case the late `setData` undoes the earlier `loadMoreEnd()`. That adapter behaviour still has to be checked, but the reversed order is plain from the observer itself.

Take a first result of 13 coupons. Today `loadMoreEnd()` is called straight away and `setData` follows about 200 ms later, so the end state may be gone once the 13 items appear. With the change, the delayed block calls `setData` first and `loadMoreEnd()` directly afterwards. With exactly 20 coupons the call is `loadMoreComplete()`, now also made after the data is in place, so another page can still be requested.

I could remove the delay, which would fix the order too, but it would also change when the first page appears, and the delay looks deliberate. Instead, each path settles load-more right after it updates the list. Three paths then need the same size check, so I move it into a small private method that takes the page size. The threshold of 20 and its explanation stay together there.

An appended page and a later refresh keep their present order, and an empty first page still counts as the last one because 0 is below 20. A page appended during the 200 ms wait would still be overwritten by the delayed `setData`; that is unlikely while the list has no items, so I leave it alone. A test should deliver a first result of 13 coupons, advance the main looper by 200 ms, and verify that `loadMoreEnd()` comes after `setData` and not before. A second case with 20 coupons should expect `loadMoreComplete()` in the same position.

@@ -76,23 +76,18 @@
             // replaces the whole list.
             if (coupons.isRequestNextPage) {
                 mBinding.couponsList.addData(coupons.list)
+                updateLoadMoreState(coupons.list.size)
             } else {
                 if (firstLoad) {
                     Handler(Looper.getMainLooper()).postDelayed({
                         mBinding.couponsList.setData(coupons.list)
+                        updateLoadMoreState(coupons.list.size)
                         firstLoad = false
                     }, 200)
                 } else {
                     mBinding.couponsList.setData(coupons.list)
+                    updateLoadMoreState(coupons.list.size)
                 }
-            }
-
-            // A page of fewer than 20 coupons is taken as the last one: 13 items ends load-more,
-            // while exactly 20 leaves it open for another request.
-            if (coupons.list.size < 20) {
-                couponsAdapter.loadMoreEnd()
-            } else {
-                couponsAdapter.loadMoreComplete()
             }
         }, {
             // On failure the indicator stops and the error goes to the base activity's network
@@ -119,6 +114,18 @@
         }
     }
 
+    /**
+     * Call only after the page is in the list. A page of fewer than 20 coupons is taken as the
+     * last one: 13 items ends load-more, while exactly 20 leaves it open for another request.
+     */
+    private fun updateLoadMoreState(pageSize: Int) {
+        if (pageSize < 20) {
+            couponsAdapter.loadMoreEnd()
+        } else {
+            couponsAdapter.loadMoreComplete()
+        }
+    }
+
     override fun onLoginSuccess(intent: Intent?) {
         super.onLoginSuccess(intent)
         // A successful login requests a fresh first page, whose result arrives through the
